The contact line on the payment confirmation screen can only be tapped to open the dialer. On devices without a dialer, or when users want to paste the support number elsewhere, there is no way to get it. Long-pressing the line should copy the number and confirm this.

Today the managerTV line is filled with the tips text and the stored phone and manager name, rendered as HTML. Its only interaction is a click listener. That listener reads PREF_CONTACT_TEL_KEY again, falling back to "400-123-4567", and starts an ACTION_DIAL intent. A user who wants the number as text, for a message, an email or a device with no phone app, has to retype it from the screen. A long press is the usual Android gesture for "give me this text", and nothing handles it now.

I will add an OnLongClickListener to the same view. It copies the number to the clipboard and shows a short Toast. One choice matters: which number gets copied. The displayed text falls back to an empty span, while the tap falls back to the default number. I will copy exactly what the tap would dial, by reading the preference with the same "400-123-4567" fallback. Copy and dial then never disagree. Copying the displayed value instead could put an empty string on the clipboard. I am not changing the displayed text or the click behaviour.

The listener returns true, so the long press is consumed and the ordinary click does not also fire and open the dialer. The clipboard uses android.content.ClipboardManager and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation. The Toast text follows the screen's Chinese wording and includes the copied number, so the user sees what was copied.

For example, say the stored phone is "010-5555" and the manager is "Li". Today a long press does nothing. Afterwards the clipboard holds "010-5555" and the Toast reads "客服电话已复制:010-5555". If no phone is stored, the line shows an empty underlined span, and a long press copies "400-123-4567", the same number a tap dials. A test should check the clipboard contents after a long press in both cases, and that a short tap still launches ACTION_DIAL.

@@ -7,6 +7,9 @@
  */
 package com.meltalia.news.payproject.agri;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import events.bus.core.EventDispatcher;
 
@@ -73,6 +77,17 @@
                 startActivity(intent);
             }
         });
+        findViewById(R.id.managerTV).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the same number a tap would dial, including its default fallback.
+                String tel = PrefsUtil.getString(CashResultActivity.this, "USER_PRIVATE_DATA", "PREF_CONTACT_TEL_KEY", "400-123-4567");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                Toast.makeText(CashResultActivity.this, "客服电话已复制:" + tel, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
